The LambdaTask runtime tests cover each callback with a single happy path, and several edges are left unpinned. Inspection is never checked at the root group, at a slot in a middle group, or with more than one observation. Semantics merging is never checked for a chain without a clearing node or with two. Scroll updates are never checked for an unchanged value or for a node that exists but is not the start node. Listener removal is never checked after the registry refills. Cancellation is never checked with several schedulers, or for a dependent's state after a rollback. Please cover these cases.

The test class calls LambdaTask callbacks directly against small fixtures, and each callback has one test, except cancellation, which has two. That is thin for logic that walks parent columns, resets state at clearing nodes, compares scroll values and runs inside transactions. Most of the interesting branches in those callbacks are asserted once or not at all, so a regression in a boundary case would pass unnoticed.

For inspection (task 13), the current test builds a three-deep group chain. It hits group 1 by its group object and group 2 by a KeyedObject in its slot, and both walks climb to group 0. Nothing checks a hit on group 0 itself, whose parent column is -1. In that case the walk should end at once. Nothing checks a slot hit in a middle group either. The observations list only ever holds one entry, so the order in which observations are appended is not pinned. I add a second inspection test that reuses the same groups array. In it rootKey sits on group 0, and a KeyedObject wrapping shallowKey sits at slot index 1, which is group 1's slot 0 because group 1's anchor is 1.

With no observations, a lookup of rootKey should yield "[group 0]" and carry "root context" through. After "first" and "second" are added to the observations, a lookup of shallowKey should yield "[group 1 slot 0, group 0, first, second]". The slot entry comes first, then the single parent, then the observations in insertion order. The readers counter on the table must again be 0 afterwards, as in the existing test.

For semantics (task 22), the existing test shows that the chain is folded from the last clearing modifier on, and that a merging flag on the button's delegate makes the result merging. Two cases stay open. The first is a chain with no clearing modifier at all. There every property should survive in chain order and neither flag should be set. So two non-clearing modifiers that set Text to "first" and Role to "Image" give "{Text=first, Role=Image}", with clearing and merging both false. The second is a chain with two clearing modifiers. Only the later one's properties should remain. The earlier one also carries the merging flag, and that flag is probably discarded with its properties, because the callback restarts from the last clearing node. The expected result is therefore "{Text=second}" with clearing true and merging false. This is the most inferential assertion in the change, and it is the reading the existing test name, "merge from the last clearing node on", suggests.

I reuse the existing set helper and the SemanticsModifier, NodeChain, ValueHolder and SemanticsConfig constructors exactly as the current test calls them. I put a fresh SemanticsConfig into the holder before each invoke, since the callback may replace the holder's value.

For scroll updates (task 2), the existing test records a first value and then a change while node 5 is absent. It then shows a change with node 5 present and equal to startNodeId, which queues the range, marks the subtree and copies the bounds. Two things are not checked. The first is that an unchanged value queues nothing; the callback keeps lastStartValue precisely so it can compare. So at the end of that test I clear startRangeUpdates and changedSubtrees and invoke again with the value still 7. Both collections must stay empty, and lastStartValue must stay 7.

The second gap is the "and is the start node" condition in the existing comment. I add a separate test in which node 5 exists with bounds (1, 2, 30, 40) but startNodeId is 6. After the first invoke records 0 and the value moves to 4, the range should still be queued under 5 and the layout's subtree marked. The start node info, though, should keep the empty Rect it was obtained with, because the bounds copy belongs to the start node only.

For the listener registry (task 8), the current test removes two listeners and shows onEmpty runs once, and not again for a listener that is already gone. It does not show that onEmpty can fire again once the registry refills and empties a second time. That is the realistic lifecycle for a registry that is attached, detached and reattached. I extend the test to re-add first and remove it, which brings the counter to 2 and leaves the listeners empty. I then add second back and remove a stranger listener that was never registered. The counter must stay at 2, and second must remain as the only entry. Removing an unknown listener must not be treated as the registry becoming empty.

For cancellation (task 12), the existing test uses one scheduler. WorkManagerContext takes a list of schedulers, so the callback probably loops over them for both cancel and schedule. A single-element list would not catch a loop that stops after the first. I add a test with two plain anonymous Scheduler subclasses. Each starts with the cancelled id in its scheduled set, and the database also holds an ENQUEUED spec named "other". After the invoke, the work spec is CANCELLED, both schedulers' scheduled sets equal exactly {"other"}, other.scheduled is true, and the database is not in a transaction. I use anonymous subclasses rather than a bare constructor call, because the file only instantiates Scheduler that way.

The rollback test currently has a spec with no dependents, so it only shows that the root spec stays ENQUEUED. The interesting part of a rollback is that cascaded changes are undone too. I give that spec a BLOCKED dependent named "blocked" and assert that it is still BLOCKED after the scheduler throws. The comment above the final assertions changes to say that the spec and its dependent both keep their states. Without the dependent, a cascade that marks dependents CANCELLED before the scheduler call, outside the rollback, would slip through.

I considered writing table-driven helpers, for example a factory for the slot table or for a scroll fixture. The file's stated style, though, is that each test builds its own fixture inline and reads the fields the callback changed. Helpers would hide the exact numbers the comments explain. The only helper, spec, already exists, and I keep using it.

Every new call goes through members the file already uses in the same way: SlotTable, KeyedObject, CompositionState.observations, RecomposeHandle, InspectionResult.entries and context, SemanticsModifier, NodeChain, AccessibilityBridge fields, NodeInfoWrapper.info, ListenerRegistry.listeners, Scheduler.scheduled, WorkSpec.state and dependents. No new imports are needed, because Rect, Collections and Arrays are already imported. No existing assertion is loosened or removed. The one comment I reword is the rollback comment, because it would otherwise understate what the test now checks.

@@ -60,6 +60,32 @@
         assertEquals("context", none.context);
         // Every lookup, including the miss, closes the readers it opened, so the count is back to
         // 0.
+        assertEquals(0, table.readers);
+    }
+
+    @Test
+    public void inspectionStopsAtTheRootAndAppendsEveryObservationInOrder() {
+        Object rootKey = new Object();
+        Object shallowKey = new Object();
+        // The same three-deep chain as above: group 0 holds group 1, which holds group 2.
+        int[] groups = {100, 0, -1, 3, 0, 200, 0, 0, 2, 1, 300, 0, 1, 1, 2};
+        // Group 1's anchor is 1, so the KeyedObject at index 1 is group 1's slot 0. rootKey sits
+        // on group 0, whose parent is -1.
+        SlotTable table = new SlotTable(groups, new Object[] {"a", new KeyedObject(shallowKey), "c"}, new Object[] {rootKey, null, null});
+        CompositionState composition = new CompositionState(table, "root context");
+        RecomposeHandle handle = new RecomposeHandle(composition);
+
+        InspectionResult byRoot = (InspectionResult) new LambdaTask(13, handle, rootKey).invoke();
+        // The walk up ends at once on group 0, and with no observations nothing follows it.
+        assertEquals("[group 0]", byRoot.entries.toString());
+        assertEquals("root context", byRoot.context);
+
+        composition.observations.add("first");
+        composition.observations.add("second");
+        InspectionResult bySlot = (InspectionResult) new LambdaTask(13, handle, shallowKey).invoke();
+        // A slot hit in the middle group climbs one parent, then appends the observations in the
+        // order they were added.
+        assertEquals("[group 1 slot 0, group 0, first, second]", bySlot.entries.toString());
         assertEquals(0, table.readers);
     }
 
@@ -98,6 +124,35 @@
         assertFalse(untouched.clearing);
     }
 
+    @Test
+    public void semanticsKeepEverythingWithoutAClearingNodeAndRestartAtTheLastOfSeveral() {
+        SemanticsKey text = new SemanticsKey("Text");
+        SemanticsKey role = new SemanticsKey("Role");
+        LayoutNode layout = new LayoutNode();
+        // Neither modifier clears, so both properties stay in chain order and nothing merges.
+        layout.nodeChain = new NodeChain(new SemanticsModifier(false, false, receiver -> set(receiver, text, "first")),
+                new SemanticsModifier(false, false, receiver -> set(receiver, role, "Image")));
+        ValueHolder result = new ValueHolder();
+        result.value = new SemanticsConfig();
+        new LambdaTask(22, layout, result).invoke();
+        SemanticsConfig config = (SemanticsConfig) result.value;
+        assertFalse(config.clearing);
+        assertFalse(config.merging);
+        assertEquals("{Text=first, Role=Image}", config.properties.toString());
+
+        LayoutNode twice = new LayoutNode();
+        // Two clearing modifiers: only the later one's properties remain, and the merging flag of
+        // the earlier one is dropped along with its Role.
+        twice.nodeChain = new NodeChain(new SemanticsModifier(true, true, receiver -> set(receiver, role, "Button")),
+                new SemanticsModifier(false, true, receiver -> set(receiver, text, "second")));
+        result.value = new SemanticsConfig();
+        new LambdaTask(22, twice, result).invoke();
+        config = (SemanticsConfig) result.value;
+        assertTrue(config.clearing);
+        assertFalse(config.merging);
+        assertEquals("{Text=second}", config.properties.toString());
+    }
+
     private static Object set(Object receiver, SemanticsKey key, Object value) {
         ((SemanticsReceiver) receiver).set(key, value);
         return Unit.INSTANCE;
@@ -138,6 +193,39 @@
         Rect bounds = new Rect();
         bridge.startNodeInfo.info.getBoundsInScreen(bounds);
         assertEquals(new Rect(1, 2, 30, 40), bounds);
+
+        bridge.startRangeUpdates.clear();
+        bridge.changedSubtrees.clear();
+        update.invoke();
+        // With the value still 7, nothing is queued and no subtree is marked again.
+        assertTrue(bridge.startRangeUpdates.isEmpty());
+        assertTrue(bridge.changedSubtrees.isEmpty());
+        assertEquals(7f, step.lastStartValue, 0f);
+    }
+
+    @Test
+    public void aScrollChangeOnANodeThatIsNotTheStartNodeLeavesTheStartInfoAlone() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        AccessibilityBridge bridge = new AccessibilityBridge(view, 1);
+        float[] value = {0f};
+        ScrollRange range = new ScrollRange(() -> value[0]);
+        ScrollObservation step = new ScrollObservation(5, range, null);
+        LambdaTask update = new LambdaTask(2, step, bridge);
+        update.invoke();
+
+        LayoutNode layout = new LayoutNode();
+        bridge.nodes.put(5, new SemanticsNodeEntry(new SemanticsNode(layout), new Rect(1, 2, 30, 40)));
+        // Node 5 exists, but the start node is 6.
+        bridge.startNodeId = 6;
+        bridge.startNodeInfo = new NodeInfoWrapper(AccessibilityNodeInfo.obtain());
+        value[0] = 4f;
+        update.invoke();
+        // The range is still queued and the subtree marked, but the bounds are not copied.
+        assertSame(range, bridge.startRangeUpdates.get(5));
+        assertEquals(Collections.singleton(layout), bridge.changedSubtrees);
+        Rect bounds = new Rect();
+        bridge.startNodeInfo.info.getBoundsInScreen(bounds);
+        assertEquals(new Rect(), bounds);
     }
 
     @Test
@@ -158,6 +246,23 @@
         // Removing a listener that is already gone does not run onEmpty again.
         new LambdaTask(8, handle, second).invoke();
         assertEquals(1, emptied[0]);
+
+        // A listener added after the registry emptied makes it non-empty again, so removing it
+        // runs onEmpty a second time.
+        registry.listeners.add(first);
+        new LambdaTask(8, handle, first).invoke();
+        assertEquals(2, emptied[0]);
+        assertTrue(registry.listeners.isEmpty());
+
+        // Removing a listener that was never registered leaves the others in place and does not
+        // run onEmpty.
+        RegistryListener stranger = new RegistryListener() {
+        };
+        registry.listeners.add(second);
+        new LambdaTask(8, handle, stranger).invoke();
+        assertEquals(2, emptied[0]);
+        assertEquals(1, registry.listeners.size());
+        assertTrue(registry.listeners.contains(second));
     }
 
     @Test
@@ -196,10 +301,33 @@
     }
 
     @Test
+    public void cancellingWorkReachesEveryScheduler() {
+        WorkDatabase database = new WorkDatabase();
+        UUID id = UUID.randomUUID();
+        WorkSpec work = spec(database, id.toString(), WorkSpec.State.ENQUEUED);
+        WorkSpec other = spec(database, "other", WorkSpec.State.ENQUEUED);
+        Scheduler first = new Scheduler() {
+        };
+        Scheduler second = new Scheduler() {
+        };
+        first.scheduled.add(id.toString());
+        second.scheduled.add(id.toString());
+        // Both schedulers lose the cancelled id and both receive the remaining ENQUEUED work.
+        new LambdaTask(12, new WorkManagerContext(database, new WorkConfiguration(), Arrays.asList(first, second)), id).invoke();
+        assertEquals(WorkSpec.State.CANCELLED, work.state);
+        assertEquals(Collections.singleton("other"), first.scheduled);
+        assertEquals(Collections.singleton("other"), second.scheduled);
+        assertTrue(other.scheduled);
+        assertFalse(database.inTransaction());
+    }
+
+    @Test
     public void aFailedCancelRollsBackAndSchedulesNothing() {
         WorkDatabase database = new WorkDatabase();
         UUID id = UUID.randomUUID();
         WorkSpec work = spec(database, id.toString(), WorkSpec.State.ENQUEUED);
+        WorkSpec blocked = spec(database, "blocked", WorkSpec.State.BLOCKED);
+        work.dependents.add("blocked");
         Scheduler scheduler = new Scheduler() {
             @Override
             public void cancel(String workId) {
@@ -213,8 +341,10 @@
         } catch (IllegalStateException expected) {
             assertEquals("scheduler gone", expected.getMessage());
         }
-        // The spec stays ENQUEUED, the transaction is closed, and schedule never ran.
+        // The spec and its BLOCKED dependent keep their states, the transaction is closed, and
+        // schedule never ran.
         assertEquals(WorkSpec.State.ENQUEUED, work.state);
+        assertEquals(WorkSpec.State.BLOCKED, blocked.state);
         assertFalse(database.inTransaction());
         assertTrue(scheduler.scheduled.isEmpty());
     }
